A request object holds one response handler that every send shares. When the reply arrives, that handler reads `url`, `decodeData` and `logEnabled` as they stand at that moment, not as they were when the request went out. Reusing an instance for a second call, or changing a field right after sending, makes an earlier reply get logged under the wrong address. It can also be decoded with the wrong setting, for example handed back whole instead of being checked for errors. Each reply should be handled with the settings that were in force when its own request was sent.

Today the class keeps a single field, `responseHandler`, built once as an anonymous `AsyncHttpResponseHandler` when the object is created. `get`, `post` and `postJson` all pass that same object to the client. Its comment already admits the consequence: `url`, `decodeData` and `logEnabled` are read when the reply arrives, not when it was sent. The success callback logs `url`, then branches on `decodeData` to decide whether to run the error checks and the `data` unwrapping at all. All three are public, mutable fields of the outer instance.

That is a real trap for the way this class is meant to be used. The caller sets `url` and optional fields and then sends. Nothing stops a caller from doing that twice on one instance, or from flipping `decodeData` or `logEnabled` right after a send. The `post` path already fixes the token choice at send time, because `params()` looks at `url.contains("admin")` before the request leaves. The reply side is the only part that looks at live fields.

Take one instance where `url` is set to an address ending in "/a" and `post()` is called. Before the reply comes, the caller sets `url` to one ending in "/b", sets `decodeData = false`, and posts again. Suppose the first reply is {"error":5,"msg":"x"}. Today it is logged under "/b". Because `decodeData` is now false, it skips the error check and reaches `onSuccess` as the whole re-serialized object. The caller expected `onFailure("5","x")`. After the change, the first reply is logged under "/a" and decoded, so it produces `onFailure("5","x")` as it should. The second request is handled with its own settings, "/b" and no decoding.

A single send shows the same effect. Suppose `decodeData` is set to false just after `post()`, and the reply is {"error":0,"data":{"id":1}}. Today `onSuccess` receives {"error":0,"data":{"id":1}}. With the settings fixed at send time it receives {"id":1}, which matches what `decodeData` said when the request went out.

There is a second, quieter reason not to share the handler. A loopj response handler probably keeps per-request state of its own, such as the request URI and headers the client hands it. One instance serving two requests in flight at once can therefore have that state overwritten. Giving each send its own handler removes the sharing at the root instead of working around it.

I see two ways to get the send-time values into the reply path. One is to keep a single handler and store a queue or map of settings keyed by request. But loopj gives the success callback no simple request key that matches the send, and ordering across concurrent replies is not guaranteed. The other is to make the handler a per-send object that copies the three values in its constructor. The second is far simpler and cannot mismatch, so I take it.

Concretely, the anonymous class becomes a private, non-static inner class, `ReplyHandler`, extending `AsyncHttpResponseHandler`. It has three final fields, `sentUrl`, `decodeReply` and `logReply`, filled from `url`, `decodeData` and `logEnabled` in its constructor. Because it is an inner class it can still reach `context`, `parse`, `callOnSuccess`, `callOnFailure`, `loadingHandler` and `BaseHttpRequest.this.onFailure` as before. The method bodies stay at the same indentation, and only the three reads change.

The transport-failure callback keeps its explicit `BaseHttpRequest.this.onFailure(...)` call. Inside the handler, the four-argument `onFailure` shadows the outer two-argument one, so the qualification is still required. The `onStart` callback still forwards to `loadingHandler.onStart()`. The "3" branch still shows the logout dialog through the outer `context`.

The three send methods each build a fresh handler: `client().get(context,url,new ReplyHandler())`, the same for `post`, and `postJson` with the JSON entity. In `post`, Java evaluates arguments left to right, so `params()` runs before the handler captures `url`. `params()` only writes into `requestParams` and reads `url`, so the handler sees the same url the request is sent to. In `postJson`, the handler is built inside the try, after the `StringEntity` succeeds. The documented behaviour that nothing is sent and no callback fires on a rejected encoding still holds.

The `responseHandler` field disappears. It was private, so no subclass could touch it. The two subclasses override `client()`, and `HttpRequest` also overrides `setLoadingStyle`, and both stay as they are, so they compile unchanged. The `SyncHttpRequest` subclass probably returns a synchronous client, which drives whatever handler it is given in synchronous mode. A fresh handler per call suits that just as well as a shared one, probably better.

What deliberately does not change: the shared `loadingHandler`, the error-code texts ("333", the `_001` suffix), the meaning of "0" and "3", the `data` unwrapping, and the fallback to the string form when `data` is not an object. `requestParams` is still one reused object that the token is written into. Each reply's decoding is the same as today whenever the fields are not changed between send and reply. So a caller that sets everything and sends once sees no difference at all.

Several comments become false and need mending. The file header speaks of "one shared response handler". The handler's own comment says the fields are read on arrival. `decodeData`, `logEnabled` and `url` deserve a short note that they are read at send time. The inline comments inside the callbacks stay true.

Edge cases: `url` may be null at send time. The handler then captures null and logs "null" through the `+ ""` concatenation, as today. `post` would already fail earlier in `params()` for a logged-in user. Changing `logEnabled` to false after sending no longer suppresses that reply's log lines. That is intended, because the setting belongs to the send.

A test should send twice from one instance with different `url` and `decodeData` values, then deliver the replies in reverse order. It should check that each callback gets the decoding of its own send. A second case changes `decodeData` right after a single send and checks that the reply is still unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Base class for HTTP requests sent through a loopj client that a subclass supplies. The caller
- * sets url and any optional fields, then calls get, post or postJson. One shared response handler
- * parses the JSON reply, checks its "error" field and strips the "data" wrapper. It reports the
+ * sets url and any optional fields, then calls get, post or postJson. Each send gets its own
+ * response handler, which keeps the url, decodeData and logEnabled values of that moment, parses
+ * the JSON reply, checks its "error" field and strips the "data" wrapper. It reports the
  * outcome both to a RequestLoadingHandler, which manages the wait dialog and error toast, and to
  * onSuccess or onFailure.
  */
@@ -29,7 +30,13 @@
 
 public  abstract   class BaseHttpRequest {
     private Context context;
+    /**
+     * Whether the url and raw reply are logged; read when the request is sent.
+     */
     public boolean logEnabled = true;
+    /**
+     * Target of the next send. Changing it afterwards does not affect replies already on their way.
+     */
     public String url;
     /**
      * Form fields for post(), created lazily; the token is written into this same object.
@@ -38,7 +45,8 @@
     RequestLoadingHandler loadingHandler;
     /**
      * When false, the handler skips the error checks and the unwrapping, so onSuccess gets the
-     * whole reply re-serialized.
+     * whole reply re-serialized. Read when get, post or postJson is called, so changing it later
+     * does not affect a request already sent.
      */
     public boolean decodeData;
     public void setLoadingStyle(int handlerStyle){
@@ -119,15 +127,26 @@
     abstract protected AsyncHttpClient client();
 
     /**
-     * Shared by every send from this instance; url, decodeData and logEnabled are read when the
-     * reply arrives, not when it was sent.
-     */
-    private AsyncHttpResponseHandler responseHandler=new AsyncHttpResponseHandler() {
+     * Created anew for every send. It keeps the url, decodeData and logEnabled values that were
+     * set when the request went out, so a later change to these fields, or a second send from the
+     * same instance, does not alter how an earlier reply is logged or decoded.
+     */
+    private class ReplyHandler extends AsyncHttpResponseHandler {
+        private final String sentUrl;
+        private final boolean decodeReply;
+        private final boolean logReply;
+
+        ReplyHandler() {
+            sentUrl = url;
+            decodeReply = decodeData;
+            logReply = logEnabled;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             String responseString = new String(bytes);
-          if (logEnabled) {
-              Log.e(BaseHttpRequest.this.context.getPackageName(), url + "");
+          if (logReply) {
+              Log.e(BaseHttpRequest.this.context.getPackageName(), sentUrl + "");
               Log.e(BaseHttpRequest.this.context.getPackageName(), responseString + "");
           }
           JSONObject resultobject = parse(responseString);
@@ -135,7 +154,7 @@
                 callOnFailure("333","数据解析失败"+responseString);
                 return;
             }
-            if (!decodeData) {
+            if (!decodeReply) {
                 callOnSuccess(resultobject.toJSONString());
                 return;
             }
@@ -204,12 +223,14 @@
         public void onStart() {
             loadingHandler.onStart();
         }
-    };
+    }
     public   void  get(){
-        client().get(context,url,responseHandler);
+        client().get(context,url,new ReplyHandler());
     }
     public   void  post(){
-        client().post(context,url,params(),responseHandler);
+        // params() runs first; it reads url but does not change it, so the handler keeps the
+        // same url the request goes to.
+        client().post(context,url,params(),new ReplyHandler());
     }
     public   void  postJson(String body){
         StringEntity entity = null;
@@ -217,7 +238,7 @@
             // The body is sent as-is, with no requestParams or token. If the encoding is rejected,
             // nothing is sent and no callback fires.
             entity = new StringEntity(body, "application/json", "UTF-8");
-            client().post(context,url,entity,"application/json",responseHandler);
+            client().post(context,url,entity,"application/json",new ReplyHandler());
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
